LoginFlows can only answer one question today: whether the server offers password login. A client that talks to a server which only offers single sign-on or token login learns nothing beyond "no password", and it has no way to list which login types the server advertises or to decide which one to try first. Each caller would have to walk the flows list and compare type strings itself. LoginFlows should answer these questions directly: whether any given type, single sign-on or token login is offered, which distinct types are listed, and which type a client should try first. Password detection must behave exactly as it does now.

Right now LoginFlows holds a raw List named flows and exposes a single query, supportsPasswordLogin. That method returns false at once when the list is empty. Otherwise it iterates, casts each element to LoginFlow, and compares its type field with the literal "m.login.password" through KeyUtils.areEqual. The string is hard-coded inside the loop condition. No other query on the class looks at the flows, so the class models login flows in general but can only recognise one kind.

The gap follows from that design. A server may answer the login flows request with "m.login.sso" and "m.login.token" and no password flow at all. The only thing a caller learns from this class is that supportsPasswordLogin is false. The program fetches this object through a suspend loginFlows() call that decodes LoginFlows.serializer(), so every screen that needs more detail would have to repeat the iteration, the cast and the string comparison, each with its own copy of the type literals. That is the awkwardness I want to remove. The knowledge of what a login type string looks like should live next to the list that carries it.

I want one general scan and make every specific question a thin wrapper over it. The scan becomes findFlow(String type). It keeps the exact shape of today's method: the same "flowList != null && flowList.isEmpty()" early exit, then an iterator that casts each element to LoginFlow and compares its type with KeyUtils.areEqual. It returns the matching LoginFlow, or null when nothing matches. Returning the flow itself instead of a boolean lets later code read other fields of a flow without scanning again. The boolean supportsLoginType(type) is simply findFlow(type) != null.

supportsPasswordLogin then delegates to supportsLoginType(PASSWORD_LOGIN_TYPE). Its result must not move. The old loop returns true at the first entry whose type equals the literal and false when the iterator runs out. findFlow returns the first matching entry and null when the iterator runs out, so both the answer and the order of evaluation are unchanged. An empty list still returns false before any iteration. If flows were ever null, the old code would fail on this.flows.iterator() after the guard let it through. The new scan has the same guard and the same call, so even that behaviour is preserved instead of silently changed. In practice the generated deserializer always assigns either the decoded list or Empty.LIST, so that path probably never occurs.

The type strings become public static final constants on LoginFlows: PASSWORD_LOGIN_TYPE, SSO_LOGIN_TYPE and TOKEN_LOGIN_TYPE. Callers that want to check for a type the class has no named method for can still use supportsLoginType with their own string. Using shared constants also means the literal "m.login.password" appears once instead of being buried in a loop condition. On top of supportsLoginType sit supportsSsoLogin and supportsTokenLogin, each a one-line delegation.

The code itself suggests an alternative: model the known types as an enum and map each flow onto it. I am not doing that. The type field is a free string that servers can extend. An enum would force a decision about unknown values, and it would need a new type outside this class. Keeping strings means an unrecognised type is still reported faithfully by loginTypes and still matchable by supportsLoginType.

loginTypes returns the distinct types in the order the server listed them, as a new ArrayList. It skips a type the list already contains and skips a null type. I skip null because type is compared through KeyUtils.areEqual, which suggests it may be nullable, and a null entry in a list of type names helps nobody. Building a fresh list on every call is deliberate. flows is a public, mutable field, so remembering the types between calls could go stale the moment someone assigns a new list. The list is small, so recomputing it costs nothing worth caching. The only new import this needs is java.util.ArrayList.

preferredLoginType answers the question a login screen actually asks. It returns PASSWORD_LOGIN_TYPE when password login is offered, then SSO_LOGIN_TYPE when single sign-on is offered. Otherwise it returns the first entry of loginTypes, or null when there is none. Token login is not ranked on its own. It usually completes a single sign-on redirect and is rarely something to start with, so it only wins when it is listed first and neither password nor single sign-on is present. Ranking password first matches what this class has always treated as the primary question.

Two examples. Take flows whose types are "m.login.sso", "m.login.token", "m.login.sso". Today supportsPasswordLogin returns false and that is all a caller gets. With the new methods, supportsPasswordLogin still returns false. supportsSsoLogin and supportsTokenLogin both return true. loginTypes gives "m.login.sso" and "m.login.token", with the repeated entry dropped. preferredLoginType gives "m.login.sso". Now take types "other" and "m.login.password". supportsPasswordLogin stops on the second entry with true, exactly as before, and preferredLoginType gives "m.login.password".

For a response without a flows element, readMask stays 0 and the deserializer substitutes Empty.LIST. Every supports method then returns false through the empty-list exit, loginTypes is empty, and preferredLoginType is null. The comment at that spot in deserialize names only supportsPasswordLogin, so I extend it to describe the other results. A caller receiving null from preferredLoginType must handle it, and the method documentation says so.

Serialization is untouched. The descriptor still declares a single element, flows. The serializers array, childSerializers, deserialize and serialize keep their lines, so the JSON read from or written for a server does not change. The new members are plain methods and static constants, and the generated $serializer builds the descriptor by hand rather than by reflection, so none of them becomes a serial element. Names other code may depend on stay as they are: flows, supportsPasswordLogin, serializer() and Companion.

A few comments become false once the queries multiply, and I mend them. The header says supportsPasswordLogin "then scans" the entries. The field comment on flows says supportsPasswordLogin casts each entry. The deserialize comment mentions only that method. Each now describes the query methods as a group. The documentation on supportsPasswordLogin keeps its example but names the constant it compares against.

A test should pin down the following. supportsPasswordLogin returns the same answers as before for an empty list, a list with the password type first, a list with it last, and a list without it. findFlow returns the first of two flows sharing a type. loginTypes preserves server order, removes repeats and drops null types. preferredLoginType follows the password, single sign-on, first-listed order and returns null for Empty.LIST. A round trip of a decoded object through serialize should still produce the same flows element it produced before.

@@ -3,12 +3,14 @@
  * converted to and from kotlinx.serialization formats by the nested singleton serializer, whose
  * element serializer is created lazily in the static serializers array and read at slot 0.
  * Decoding yields Empty.LIST when the flows element is missing, and encoding omits a list equal to
- * Empty.LIST unless defaults are requested. supportsPasswordLogin then scans the decoded LoginFlow
- * entries by their type field.
+ * Empty.LIST unless defaults are requested. The query methods then scan the decoded LoginFlow
+ * entries by their type field: whether a given type, the password, single sign-on or token type is
+ * offered, which distinct types are listed, and which type a client should try first.
  */
 package com.raldevex.synapsectrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
    public static final Companion Companion = new Companion();
 
+   // Login type strings compared against LoginFlow.type by the query methods.
+   public static final String PASSWORD_LOGIN_TYPE = "m.login.password";
+   public static final String SSO_LOGIN_TYPE = "m.login.sso";
+   public static final String TOKEN_LOGIN_TYPE = "m.login.token";
+
 
    public static KSerializer<LoginFlows> serializer() {
 
@@ -46,32 +53,97 @@
    // Serializer of the list property, created on first use.
    public static final LazyValue[] serializers;
    /**
-    * Element 0, flows; supportsPasswordLogin casts each entry to LoginFlow.
+    * Element 0, flows; every query method below casts each entry to LoginFlow.
     */
    public List flows;
 
    /**
     * Scans flows in order and returns true at the first LoginFlow whose type equals
-    * "m.login.password", false if none does. Example: types ["other", "m.login.password"] stop on
-    * the second entry with true; an empty list returns false before any iteration.
+    * PASSWORD_LOGIN_TYPE ("m.login.password"), false if none does. Example: types
+    * ["other", "m.login.password"] stop on the second entry with true; an empty list returns false
+    * before any iteration.
     */
    public final boolean supportsPasswordLogin() {
+      return this.supportsLoginType(PASSWORD_LOGIN_TYPE);
+   }
+
+   /**
+    * Returns true when some flow offers single sign-on, SSO_LOGIN_TYPE ("m.login.sso").
+    */
+   public final boolean supportsSsoLogin() {
+      return this.supportsLoginType(SSO_LOGIN_TYPE);
+   }
+
+   /**
+    * Returns true when some flow offers token login, TOKEN_LOGIN_TYPE ("m.login.token").
+    */
+   public final boolean supportsTokenLogin() {
+      return this.supportsLoginType(TOKEN_LOGIN_TYPE);
+   }
+
+   /**
+    * Returns true at the first LoginFlow whose type equals the given type, false if none does.
+    */
+   public final boolean supportsLoginType(String type) {
+      return this.findFlow(type) != null;
+   }
+
+   /**
+    * Scans flows in order and returns the first LoginFlow whose type equals the given type, or null
+    * if none does. An empty list returns null before any iteration.
+    */
+   public final LoginFlow findFlow(String type) {
       List flowList = this.flows;
       if (flowList != null && flowList.isEmpty()) {
-         return false;
+         return null;
       } else {
          List loginFlows = this.flows;
          Iterator iterator = loginFlows.iterator();
 
-         // The loop condition casts each element to LoginFlow and compares its type, so the loop
-         // ends only on a match or when the iterator runs out.
-         do {
-            if (!iterator.hasNext()) {
-               return false;
+         // Casts each element to LoginFlow and compares its type, so the loop ends only on a match
+         // or when the iterator runs out.
+         while (iterator.hasNext()) {
+            LoginFlow flow = (LoginFlow)iterator.next();
+            if (KeyUtils.areEqual(flow.type, type)) {
+               return flow;
             }
-         } while (!KeyUtils.areEqual(((LoginFlow)iterator.next()).type, "m.login.password"));
-
-         return true;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Lists the type of each flow in server order, skipping repeats and null types. Example: types
+    * ["m.login.sso", "m.login.token", "m.login.sso"] give ["m.login.sso", "m.login.token"]. A new
+    * list is built on every call, since flows may be reassigned.
+    */
+   public final List loginTypes() {
+      List types = new ArrayList();
+      Iterator iterator = this.flows.iterator();
+
+      while (iterator.hasNext()) {
+         String type = ((LoginFlow)iterator.next()).type;
+         if (type != null && !types.contains(type)) {
+            types.add(type);
+         }
+      }
+
+      return types;
+   }
+
+   /**
+    * Picks the login type a client should try first: PASSWORD_LOGIN_TYPE when offered, then
+    * SSO_LOGIN_TYPE, otherwise the first entry of loginTypes, or null when there is none.
+    */
+   public final String preferredLoginType() {
+      if (this.supportsPasswordLogin()) {
+         return PASSWORD_LOGIN_TYPE;
+      } else if (this.supportsSsoLogin()) {
+         return SSO_LOGIN_TYPE;
+      } else {
+         List types = this.loginTypes();
+         return types.isEmpty() ? null : (String)types.get(0);
       }
    }
 
@@ -163,7 +235,8 @@
          LoginFlows loginFlows = new LoginFlows();
          if (readMask == 0) {
             // Example: a response without a flows entry leaves readMask 0, giving Empty.LIST, for
-            // which supportsPasswordLogin returns false.
+            // which every supports method returns false, loginTypes is empty and
+            // preferredLoginType is null.
             flows = Empty.LIST;
          }
 
